The search tile always draws its icon at whatever size the drawable resource happens to have. On TV screens at different densities it can end up too big or too small next to the Search text, and the icon sits right against the text with no gap. There is no way to change either from outside. Screens that use this tile should be able to give the icon a fixed square size in dp and set the spacing between icon and text. A tile that sets neither should look exactly as it does now.

Right now initView loads the ic_search drawable and computes DpiUtil.dp2px(mContext, 48), but throws the result away. It then calls drawable.setBounds(0,0,0,0) and attaches the icon with setCompoundDrawablesWithIntrinsicBounds. That last call resets the bounds to the drawable's intrinsic width and height, so the zero bounds have no effect. The discarded 48dp value shows that someone wanted a fixed icon size and never wired it up. As written, the icon is always exactly as large as the resource says.

The drawable also lives only in a local variable inside initView. Once the constructor returns, nothing can reach it to resize it. A caller could rebuild the compound drawables by hand, but that means loading the resource again and repeating the bounds logic wherever the tile is used. Adjusting the tile's own icon belongs in the tile itself.

My plan is to keep the drawable in a field next to mContext, plus a pixel size where 0 means "use the intrinsic size". One private helper places the icon. With a positive size it sets square bounds from 0,0 to size,size and calls setCompoundDrawables, which respects explicit bounds. Otherwise it falls back to setCompoundDrawablesWithIntrinsicBounds, the call used today. initView keeps loading the drawable the same way, stores it, and calls the helper instead of attaching the icon directly. The size is still 0 at that point, so a default tile takes the intrinsic branch and gets exactly the icon it gets now.

There are two public setters. setIconSize takes dp, because the tile's height and margin go through DpiUtil.dp2px and callers think in dp. A value of zero or less sets the stored size back to 0 and restores intrinsic sizing, so callers can undo a custom size without a separate reset method. setIconPadding takes dp as well and passes the converted value to setCompoundDrawablePadding, which controls the gap between the left drawable and the text. I clamp negative padding to zero. A negative compound padding would pull the text over the icon, and no caller means that.

I could instead hard-code the 48dp that initView already computes. That would change how every existing tile looks, and it still would not let different screens pick different sizes. Making the size optional with an intrinsic default keeps current callers unchanged. The ViewsTest construction with just an activity still compiles and builds the same tile. I leave the existing dp2px(48) and setBounds lines alone. They run before the helper and are overridden by it in both branches, so they do no harm.

Edge cases. If setIconSize is called with a positive value and later with 0, the helper goes through the intrinsic-bounds call. That call rewrites the drawable's bounds itself, so no stale square bounds remain. Calling setIconSize several times simply re-applies bounds to the same drawable instance. No new resource is loaded and focus handling is not touched. The focus listener only changes the background colour, so an icon resize during focus changes does not interfere. The helper assumes the drawable is non-null. initView already dereferences it with setBounds on the line before, so this adds no new failure mode.

Take a concrete case. A screen calls setIconSize(48) on a device where dp2px probably maps 48dp to 96 pixels. Today the icon keeps its intrinsic size, whatever ic_search declares. With the change its bounds become 0,0,96,96 and the text moves right to fit. If the same screen then calls setIconPadding(8), the gap between icon and text goes from the TextView default of 0 to probably 16 pixels on that device. If the screen calls neither, the tile is built through the same intrinsic-bounds path as before and looks the same.

Beyond the code, the class header comment should say that the icon size and spacing can be adjusted. The comment above the old setCompoundDrawablesWithIntrinsicBounds call has to be rewritten. Intrinsic sizing now applies only until a size is set, so the comment must say that.

A test should build the tile with an activity, as the existing views test does. It should check that the left compound drawable's bounds match its intrinsic width and height by default. After setIconSize with a positive dp, the bounds should be square and equal to dp2px of that value. After setIconSize(0), they should be back to intrinsic. It should also check that setIconPadding with a negative argument leaves getCompoundDrawablePadding at 0.

@@ -2,7 +2,8 @@
  * A focusable one-line text tile that serves as a search entry, showing a search icon and the
  * Search string. It is a fifth of Constant.SCREEN_WIDTH wide and 78dp tall, with a 15dp start
  * margin, for a LinearLayout parent. Its background turns to the focus color when it gains focus
- * and back to the dark background when it loses it.
+ * and back to the dark background when it loses it. The icon keeps its intrinsic size unless a
+ * square size in dp is set, and the gap between icon and text can be set in dp as well.
  */
 package com.tv.smartiptv.smartiptv.views;
 
@@ -23,6 +24,9 @@
 public class ChannelSearchView extends AppCompatTextView {
 
     private Context mContext;
+    private Drawable mSearchIcon;
+    // Icon edge length in pixels; 0 means the drawable's intrinsic size is used.
+    private int mIconSizePx = 0;
 
     public ChannelSearchView(Context context) {
         super(context);
@@ -47,14 +51,40 @@
 
         DpiUtil.dp2px(mContext, 48);
         drawable.setBounds(0,0,0,0);
-        // The intrinsic-bounds variant sizes the icon from the drawable itself and places it left
+        // Until an icon size is set, the icon keeps the drawable's intrinsic size and sits left
         // of the text.
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mSearchIcon = drawable;
+        applySearchIcon();
         setText(mContext.getString(R.string.Search));
         // This later call sets the final text size, replacing the subtitle size set above.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.BASE_TEXT_SIZE);
 
         setFocusListener();
+    }
+
+    /**
+     * Sets the search icon to a square of the given size in dp. A size of zero or less restores
+     * the drawable's intrinsic size.
+     */
+    public void setIconSize(int sizeDp) {
+        mIconSizePx = sizeDp > 0 ? DpiUtil.dp2px(mContext, sizeDp) : 0;
+        applySearchIcon();
+    }
+
+    /**
+     * Sets the gap between the search icon and the text in dp. Negative values are treated as 0.
+     */
+    public void setIconPadding(int paddingDp) {
+        setCompoundDrawablePadding(DpiUtil.dp2px(mContext, Math.max(0, paddingDp)));
+    }
+
+    private void applySearchIcon() {
+        if (mIconSizePx > 0) {
+            mSearchIcon.setBounds(0, 0, mIconSizePx, mIconSizePx);
+            setCompoundDrawables(mSearchIcon, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, null, null);
+        }
     }
 
     private void setFocusListener() {
